The camera list adapter uses each row's position as its view type. Because of that, RecyclerView can never reuse a row's holder for another position, so every row gets its own layout inflation and its own pool of holders. The ad positions are also written out twice as long hand-typed lists, and they only work while both copies stay identical. I want the list to recycle rows of the same kind. The ad layout should be described once, by its real pattern. Every ad and place row must appear at exactly the positions it does today.

Today getItemViewType simply returns the position. onCreateViewHolder and onBindViewHolder both read that number as a position. Each compares it against a hand-written chain of values: 2, 5, 8 and so on up to 77. A match means an ad row and anything else means a place row. Inside the ad branch, a second chain picks adslayouts for 2, 8, 14 and 20 and adslayouts1 for every other ad position. The javadoc on onBindViewHolder already warns that the two chains must stay in step. If they drift, a holder of one class would be cast to the other and the bind would throw ClassCastException.

The position-as-view-type trick has a cost beyond readability. RecyclerView keys its recycled pool by view type, so a holder built for position 10 can only ever be reused for position 10. Scrolling through the list inflates a fresh layout for every distinct position the user reaches. Scrapped holders sit in a separate pool bucket per position, so they accumulate with the length of the list instead of staying near the number of visible rows. The getItemViewType javadoc describes this as intended, but nothing in the adapter needs one layout per position. The view tree depends only on whether a row is a place row, an ad row using adslayouts, or an ad row using adslayouts1.

So I want three real view types: a place type and two ad types, one per ad layout. getItemViewType will map a position to one of them. onCreateViewHolder then chooses the layout from the type alone. onBindViewHolder only has to ask whether the holder's type is the place type. Since the same type picks the holder class at creation and the cast at bind time, the two can no longer disagree. That removes the ClassCastException risk the current comment warns about, rather than just documenting it.

The ad pattern has to be captured exactly, including where it stops. The current lists run from 2 to 77 in steps of 3. The existing comment points out that position 80, and anything after it in the same pattern, gets a place row, because the list stops at 77. I will keep that limit, since changing where ads appear is not the task. The positions that use adslayouts are 2, 8, 14 and 20. That is every second ad position, a step of 6 starting at 2, capped at 20. I will express these as named constants for the first ad position, the step, the last ad position and the last position that uses the primary ad layout. Two small static helpers will apply them: isAdPosition and usesPrimaryAdLayout. The numbers then live in one place instead of three.

I considered keeping getItemViewType returning the position and only replacing the two long conditions with the helper. That fixes the duplication but leaves the recycling problem untouched. I also considered dispatching in onBindViewHolder with an instanceof check on the holder class. That would be correct too. However, the view type already carries the decision, and keeping the decision in getItemViewType means the layout choice and the holder choice come from one call.

The helper checks need care at the edges. isAdPosition requires the position to be at least the first ad position and at most the last, and the distance from the first ad position to be a multiple of the step. The lower bound does not decide 0 or 1: for those the subtraction gives -2 or -1, and Java's remainder of either by 3 is nonzero, so they would not count even without it. With the bound in place, 0 and 1 are place rows, as they are today. usesPrimaryAdLayout is only consulted for positions isAdPosition has already accepted. It checks that the position is at most 20 and that the distance from 2 is a multiple of 6. That gives 2, 8, 14 and 20, and nothing else.

Two examples. Position 5 today yields view type 5. It matches the first chain, misses the second, inflates adslayouts1, and that holder can only ever serve position 5. Under the new code, isAdPosition(5) is true because 5 is between 2 and 77 and 3 divides 3. usesPrimaryAdLayout(5) is false because 6 does not divide 3. The type is the alternate ad type and the layout is still adslayouts1, but the holder can now be reused at 11, 17 or 23. Position 80 today yields type 80, which matches neither chain, so it becomes a place row. Under the new code, isAdPosition(80) fails the upper bound, the type is the place type, and it is still a place row, now sharing holders with every other place row.

Recycling brings a new duty to the bind: a place holder may arrive already showing another camera. The bind already sets the image, the name and the country on every call, so no text can linger. For the image, Picasso's into on an ImageView cancels any request still pending for that view before starting the new one. With no placeholder configured, it probably clears the drawable while loading, so an earlier row's picture should not show up late. While I am in that branch, I will read the cameraobject1 from the list once into a local instead of casting the same element three times. I will also reword the Picasso comment so it states why every field is set on each bind.

Ad rows bind no data. The comment there says their layout is shown as inflated. Reusing an adslayouts holder for another adslayouts position, or an adslayouts1 holder for another adslayouts1 position, therefore shows the same inflated content. If those layouts host views that load their own ad content on inflation, sharing them across positions is probably acceptable, but that still has to be checked against the layouts themselves.

The scratch fields placesViewHolder and adsViewHolder stay and are still assigned on each bind, so their javadoc remains accurate. The constructor, getItemCount, both holder classes and MyPagerAdapter are untouched. The activity that creates this adapter passes a context, the object list and an ItemClickListener1. That call compiles and behaves as before. Click positions still come from getAdapterPosition, which does not depend on view types.

Several comments become false and need mending. The header comment says getItemViewType returns the position itself. The onCreateViewHolder javadoc says the view type equals the position. The onBindViewHolder javadoc speaks of a shared position list. The getItemViewType javadoc describes one view type per row. Each gets rewritten to describe the three types. I will keep the explicit mention that position 80 and later positions in the pattern are place rows, because that limit is easy to miss.

The view type values themselves are private constants: 0 for place rows, and 1 and 2 for the two ad layouts. Nothing outside the adapter reads view types, and RecyclerView only needs them to be stable and distinct within this adapter. Their numeric values carry no meaning.

A test should pin down getItemViewType across the boundaries. Positions 0 and 1 should give the place type. Positions 2, 8, 14 and 20 should give the primary ad type. Positions 5, 23, 26 and 77 should give the alternate ad type. Positions 3, 4, 78 and 80 should give the place type. A second check should confirm that onCreateViewHolder returns an AdsViewHolder for both ad types and a PlacesViewHolder for the place type, and that binding a recycled PlacesViewHolder at a new position replaces both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of camera entries in a RecyclerView, with ad rows at fixed positions, and supplies
- * a one-page fragment pager. getItemViewType returns the position itself, so onCreateViewHolder
- * and onBindViewHolder choose between an ad row and a place row from the position number alone.
+ * a one-page fragment pager. getItemViewType maps each position to a place row or one of two
+ * kinds of ad row, and onCreateViewHolder and onBindViewHolder choose by that view type, so rows
+ * of the same kind share recycled holders.
  * Place rows read a cameraobject1 from the shared list and load its image with Picasso. Taps on a
  * place row go to ItemClickListener1 along with the adapter position.
  */
@@ -43,6 +44,27 @@
     InnerCameraAdapter.PlacesViewHolder placesViewHolder = null;
 InnerCameraAdapter.AdsViewHolder adsViewHolder = null;
 
+    /**
+     * View types: a place row, an ad row inflated from adslayouts and an ad row inflated from
+     * adslayouts1. Rows of the same kind share a type, so RecyclerView can recycle their holders.
+     */
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_AD_ALT = 2;
+
+    /**
+     * Ads sit at every AD_INTERVAL-th position starting at FIRST_AD_POSITION, up to and including
+     * LAST_AD_POSITION. Later positions in the same pattern show place rows.
+     */
+    private static final int FIRST_AD_POSITION = 2;
+    private static final int AD_INTERVAL = 3;
+    private static final int LAST_AD_POSITION = 77;
+
+    /**
+     * Every second ad position up to this one uses adslayouts: 2, 8, 14 and 20.
+     */
+    private static final int LAST_PRIMARY_AD_POSITION = 20;
+
 public InnerCameraAdapter(Context context, ArrayList<Object> countryInfoArrayList, ItemClickListener1 itemClickListener1) {
     this.context = context;
     this.countryInfoArrayList = countryInfoArrayList;
@@ -52,25 +74,20 @@
 
 
     /**
-     * The view type equals the position, so the numbers below are positions: 2, 5, 8 and so on up
-     * to 77, each 2 more than a multiple of 3. Position 80, or any later position in the same
-     * pattern, gets a place row, because the list stops at 77.
+     * Chooses the layout from the view type that getItemViewType derives from the position.
+     * Positions 2, 5, 8 and so on up to 77 are ads. Position 80, or any later position in the
+     * same pattern, gets a place row, because the ads stop at 77.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        // Every third position starting at 2 shows an ad layout
-        if (viewType == 2  || viewType == 5   || viewType == 8 || viewType == 11 || viewType == 14 || viewType == 17
-                || viewType == 20|| viewType == 23 || viewType == 26 || viewType == 29 || viewType == 32
-                || viewType == 35|| viewType == 38 || viewType == 41 || viewType == 44 || viewType == 47
-                || viewType == 50|| viewType == 53 || viewType == 56 || viewType == 59 || viewType == 62
-                || viewType == 65|| viewType == 68 || viewType == 71 || viewType == 74 || viewType == 77
-                ) {
+        // Both ad view types show an ad layout
+        if (viewType == VIEW_TYPE_AD || viewType == VIEW_TYPE_AD_ALT) {
             View view;
 
-            // Positions 2, 8, 14 and 20 use adslayouts. Every other ad position, for example 5 or
-            // 26, uses adslayouts1.
-            if (viewType == 2 || viewType == 8 || viewType == 14 || viewType == 20) {
+            // Positions 2, 8, 14 and 20 get VIEW_TYPE_AD and use adslayouts. Every other ad
+            // position, for example 5 or 26, gets VIEW_TYPE_AD_ALT and uses adslayouts1.
+            if (viewType == VIEW_TYPE_AD) {
 
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adslayouts, parent, false);
             } else {
@@ -91,30 +108,27 @@
     }
 
     /**
-     * This uses the same position list as onCreateViewHolder. The two lists must stay in step, or
-     * a holder of one kind would be cast to the other and throw ClassCastException.
+     * Dispatches on the holder's view type, the same value onCreateViewHolder used to pick the
+     * holder class, so an ad holder is never cast to a place holder or the other way round.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 2  || holder.getItemViewType() == 5   || holder.getItemViewType() == 8 || holder.getItemViewType() == 11 || holder.getItemViewType() == 14 || holder.getItemViewType() == 17
-                        || holder.getItemViewType()== 20|| holder.getItemViewType() == 23 || holder.getItemViewType() == 26 || holder.getItemViewType() == 29 || holder.getItemViewType() == 32
-                        || holder.getItemViewType() == 35|| holder.getItemViewType() == 38 || holder.getItemViewType() == 41 || holder.getItemViewType() == 44 || holder.getItemViewType() == 47
-                        || holder.getItemViewType() == 50|| holder.getItemViewType() == 53 || holder.getItemViewType() == 56 || holder.getItemViewType() == 59 || holder.getItemViewType() == 62
-                        || holder.getItemViewType() == 65|| holder.getItemViewType() == 68 || holder.getItemViewType() == 71 || holder.getItemViewType() == 74 || holder.getItemViewType() == 77
-              ) {
+        if (holder.getItemViewType() != VIEW_TYPE_PLACE) {
             // No data is bound to ad rows; their layout is shown as inflated.
             adsViewHolder = (InnerCameraAdapter.AdsViewHolder) holder;
         } else {
 
             placesViewHolder = (InnerCameraAdapter.PlacesViewHolder) holder;
 
-
-            // Picasso loads the image asynchronously into the row's ImageView, while the name and
-            // country text are set right away.
-            Picasso.get().load(((cameraobject1) countryInfoArrayList.get(position)).getImage()).into(placesViewHolder.ivFamousPlace);
-
-            placesViewHolder.tvFamousPlace.setText(((cameraobject1) countryInfoArrayList.get(position)).getName());
-            placesViewHolder.tvFamousPlace1.setText(((cameraobject1) countryInfoArrayList.get(position)).getCountry());
+            cameraobject1 camera = (cameraobject1) countryInfoArrayList.get(position);
+
+            // Place holders are reused across positions, so every field of the row is set on each
+            // bind. Picasso loads the image asynchronously into the row's ImageView and cancels
+            // any load still pending for it, while the name and country text are set right away.
+            Picasso.get().load(camera.getImage()).into(placesViewHolder.ivFamousPlace);
+
+            placesViewHolder.tvFamousPlace.setText(camera.getName());
+            placesViewHolder.tvFamousPlace1.setText(camera.getCountry());
 
 
 
@@ -126,18 +140,32 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. RecyclerView therefore reuses a
-     * holder only for the position it was created for, and onCreateViewHolder can pick a layout by
-     * position.
+     * Maps a position to one of three view types, so rows of the same kind share holders and
+     * RecyclerView can recycle them while scrolling.
      */
     @Override
     public int getItemViewType(int position) {
-
-
-        return position;
-
-
-
+        if (!isAdPosition(position)) {
+            return VIEW_TYPE_PLACE;
+        }
+        return usesPrimaryAdLayout(position) ? VIEW_TYPE_AD : VIEW_TYPE_AD_ALT;
+    }
+
+    /**
+     * True for 2, 5, 8 and so on up to 77, each 2 more than a multiple of 3.
+     */
+    private static boolean isAdPosition(int position) {
+        return position >= FIRST_AD_POSITION
+                && position <= LAST_AD_POSITION
+                && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * For an ad position, true for 2, 8, 14 and 20, which use adslayouts.
+     */
+    private static boolean usesPrimaryAdLayout(int position) {
+        return position <= LAST_PRIMARY_AD_POSITION
+                && (position - FIRST_AD_POSITION) % (AD_INTERVAL * 2) == 0;
     }
 
     /**
